The conversion helpers here only accept java.util.Optional. The JDK's primitive variants, OptionalInt, OptionalLong and OptionalDouble, which streams return from max() or average(), get none of them. Callers holding one must test isPresent by hand or pick a sentinel for orElse, and a sentinel cannot be told apart from a real value.

Offer the full set of operations on all three primitive types, under the names already used for Optional: asSequence, getOrDefault, getOrElse, getOrNull, toCollection, toList and toSet. Empty and present values should behave as they do for Optional. Existing Optional behaviour must not change.

The extensions here have java.util.Optional as their receiver. The getOrNull declaration shows it plainly, with Optional<T> in front of the name, and toList and toSet take Optional<out T>. The only Java type imported is Optional itself. Nothing covers the three primitive counterparts that the JDK ships beside it.

That is a gap because OptionalInt, OptionalLong and OptionalDouble are not subtypes of Optional. They are separate final classes with no common supertype apart from Object, so the generic receivers can never bind to them. A call such as OptionalInt.of(7).getOrNull() therefore does not resolve today, even though the same call on Optional.of(7) does. The primitive variants are hardly exotic either, since IntStream.max() and LongStream.average() return them.

What callers can do without these helpers is worse than it first appears. OptionalInt has orElse, but its parameter is a primitive int, so passing null is impossible. The usual way out is a sentinel such as orElse(0). For an empty OptionalInt that gives 0, and for OptionalInt.of(0) it also gives 0, so the caller loses the very distinction the type exists to keep. The careful alternative is an explicit isPresent test at each place of use, which is what these extensions are meant to replace.

So I want every operation on all three types under the names already in use: asSequence, getOrDefault, getOrElse, getOrNull, toCollection, toList and toSet. Keeping the names matters, because a reader who knows the Optional version should not have to learn a second vocabulary for numbers. It also means that changing a stream from boxed to primitive leaves the tail of the call chain as it was.

One alternative is a single bridge per type that turns an OptionalInt into an Optional<Int>, after which the existing functions apply. It needs much less code, but every caller then has to write the extra hop and allocate a second wrapper just to read one number. It would also add a name that has no counterpart among the present operations. I prefer the longer list of small functions, since each one is trivial and the call site stays clean.

Another option is a shared private helper that takes a presence flag and a supplier for the value, with all the overloads delegating to it. Because the three classes share no interface, each overload would still have to pass isPresent and its own accessor. The delegation would be about as long as the body it replaces and harder to read. Direct bodies are the better trade here, even though the same shape appears three times per operation.

The getOrNull case cannot be copied across. The present version is simply orElse(null), which works because the generic orElse accepts a null reference. For the primitive types I test isPresent and return either the accessor's value or null, with a nullable Int, Long or Double as the return type. OptionalInt.of(0).getOrNull() then gives 0 and OptionalInt.empty().getOrNull() gives null, which removes the ambiguity that the sentinel creates.

For getOrDefault the JDK's own orElse already has the right meaning and the right primitive type, so I delegate to it. OptionalLong.empty().getOrDefault(5L) gives 5, and OptionalLong.of(9L).getOrDefault(5L) gives 9. For getOrElse I do not go through orElseGet, because that would mean adapting a Kotlin lambda to IntSupplier and its siblings. A plain isPresent test that calls defaultValue() in the empty branch is shorter, and it matches the present function, which also calls defaultValue() in its last branch.

The collection conversions carry over almost word for word. The present toList yields listOf(get()) or emptyList(), and toSet yields setOf(get()) or emptySet(). The new ones use asInt, asLong or asDouble in place of get(). OptionalInt.of(3).toList() gives a list holding 3, and OptionalInt.empty().toList() gives an empty list. The elements are boxed at that point, which cannot be avoided while the result is a List<Int>, and with at most one element the cost is negligible.

toCollection needs a little care with its bound. I declare the destination as C : MutableCollection<in Int>, so a MutableList<Number> or MutableSet<Any> is accepted as well as a MutableList<Int>, and the precise type C comes back for chaining. An empty receiver leaves the destination untouched and still returns the same instance. A MutableList<Long> is rejected for an OptionalInt, which is right, because Kotlin does not widen integers implicitly and a silent conversion would be surprising.

OptionalDouble has one value worth thinking about, namely NaN. OptionalDouble.of(Double.NaN) is present, so getOrNull returns NaN rather than null, getOrDefault(1.0) returns NaN rather than 1.0, and toList returns a list with one element. I leave it that way. Presence is a property of the container and not of the number inside it, and filtering NaN would make these functions disagree with isPresent.

Existing callers should see no difference. The new functions are overloads with different receiver types, so a call on an Optional<Int> still selects the generic version, and each overload compiles to a static method with a distinct first parameter, so no JVM signatures collide. The one possible friction is a project that already declares its own OptionalInt.getOrNull and imports both, where the call could become ambiguous. That is probably rare, and an explicit import settles it.

The surrounding conventions are easy to keep. The visible functions are documented in Chinese, so the new ones get a short KDoc line in the same language that names the type and the empty case. Each also carries the SinceKotlin annotation with 1.8, in line with the neighbouring extensions. The three extra imports sit beside the existing one in alphabetical order. I place each group of overloads directly after the Optional function it mirrors, so the variants of one operation can be read together.

Tests should pin an empty and a present receiver for every operation on each of the three types. Zero deserves its own case for getOrNull, because confusing 0 with absence is the main mistake being prevented. For getOrElse a test should count invocations of the lambda, expecting none when a value is present and exactly one when it is empty. For toCollection it should check that the returned object is the same instance as the destination, and a NaN case for OptionalDouble documents the decision about presence.

@@ -1,6 +1,9 @@
 package app.optional
 
 import java.util.Optional
+import java.util.OptionalDouble
+import java.util.OptionalInt
+import java.util.OptionalLong
 
 /**
  * 将 Optional 转换为 Sequence 用于序列操作
@@ -26,6 +29,21 @@
     }
 }
 
+/** 将 [OptionalInt] 转换为包含 0 或 1 个元素的 Sequence */
+@SinceKotlin("1.8")
+fun OptionalInt.asSequence(): Sequence<Int> =
+    if (isPresent) sequenceOf(asInt) else emptySequence()
+
+/** 将 [OptionalLong] 转换为包含 0 或 1 个元素的 Sequence */
+@SinceKotlin("1.8")
+fun OptionalLong.asSequence(): Sequence<Long> =
+    if (isPresent) sequenceOf(asLong) else emptySequence()
+
+/** 将 [OptionalDouble] 转换为包含 0 或 1 个元素的 Sequence */
+@SinceKotlin("1.8")
+fun OptionalDouble.asSequence(): Sequence<Double> =
+    if (isPresent) sequenceOf(asDouble) else emptySequence()
+
 /**
  * 获取值或默认值
  *
@@ -48,6 +66,18 @@
         defaultValue
     }
 }
+
+/** 获取 [OptionalInt] 的值，为空时返回 [defaultValue] */
+@SinceKotlin("1.8")
+fun OptionalInt.getOrDefault(defaultValue: Int): Int = orElse(defaultValue)
+
+/** 获取 [OptionalLong] 的值，为空时返回 [defaultValue] */
+@SinceKotlin("1.8")
+fun OptionalLong.getOrDefault(defaultValue: Long): Long = orElse(defaultValue)
+
+/** 获取 [OptionalDouble] 的值，为空时返回 [defaultValue] */
+@SinceKotlin("1.8")
+fun OptionalDouble.getOrDefault(defaultValue: Double): Double = orElse(defaultValue)
 
 /**
  * 获取值或计算默认值
@@ -73,6 +103,21 @@
     }
 }
 
+/** 获取 [OptionalInt] 的值，仅在为空时调用 [defaultValue] */
+@SinceKotlin("1.8")
+fun OptionalInt.getOrElse(defaultValue: () -> Int): Int =
+    if (isPresent) asInt else defaultValue()
+
+/** 获取 [OptionalLong] 的值，仅在为空时调用 [defaultValue] */
+@SinceKotlin("1.8")
+fun OptionalLong.getOrElse(defaultValue: () -> Long): Long =
+    if (isPresent) asLong else defaultValue()
+
+/** 获取 [OptionalDouble] 的值，仅在为空时调用 [defaultValue] */
+@SinceKotlin("1.8")
+fun OptionalDouble.getOrElse(defaultValue: () -> Double): Double =
+    if (isPresent) asDouble else defaultValue()
+
 /**
  * 将 Optional 转换为可空类型
  *
@@ -87,6 +132,18 @@
  */
 @SinceKotlin("1.8")
 fun <T> Optional<T>.getOrNull(): T? = orElse(null)
+
+/** 将 [OptionalInt] 转换为可空类型，为空时返回 null */
+@SinceKotlin("1.8")
+fun OptionalInt.getOrNull(): Int? = if (isPresent) asInt else null
+
+/** 将 [OptionalLong] 转换为可空类型，为空时返回 null */
+@SinceKotlin("1.8")
+fun OptionalLong.getOrNull(): Long? = if (isPresent) asLong else null
+
+/** 将 [OptionalDouble] 转换为可空类型，为空时返回 null */
+@SinceKotlin("1.8")
+fun OptionalDouble.getOrNull(): Double? = if (isPresent) asDouble else null
 
 /**
  * 将 Optional 的值添加到集合
@@ -115,6 +172,33 @@
     return destination
 }
 
+/** 将 [OptionalInt] 的值（如果存在）添加到 [destination] 并返回该集合 */
+@SinceKotlin("1.8")
+fun <C : MutableCollection<in Int>> OptionalInt.toCollection(destination: C): C {
+    if (isPresent) {
+        destination.add(asInt)
+    }
+    return destination
+}
+
+/** 将 [OptionalLong] 的值（如果存在）添加到 [destination] 并返回该集合 */
+@SinceKotlin("1.8")
+fun <C : MutableCollection<in Long>> OptionalLong.toCollection(destination: C): C {
+    if (isPresent) {
+        destination.add(asLong)
+    }
+    return destination
+}
+
+/** 将 [OptionalDouble] 的值（如果存在）添加到 [destination] 并返回该集合 */
+@SinceKotlin("1.8")
+fun <C : MutableCollection<in Double>> OptionalDouble.toCollection(destination: C): C {
+    if (isPresent) {
+        destination.add(asDouble)
+    }
+    return destination
+}
+
 /**
  * 将 Optional 转换为列表
  *
@@ -134,6 +218,18 @@
 fun <T> Optional<out T>.toList(): List<T> {
     return if (isPresent) listOf(get()) else emptyList()
 }
+
+/** 将 [OptionalInt] 转换为包含 0 或 1 个元素的列表 */
+@SinceKotlin("1.8")
+fun OptionalInt.toList(): List<Int> = if (isPresent) listOf(asInt) else emptyList()
+
+/** 将 [OptionalLong] 转换为包含 0 或 1 个元素的列表 */
+@SinceKotlin("1.8")
+fun OptionalLong.toList(): List<Long> = if (isPresent) listOf(asLong) else emptyList()
+
+/** 将 [OptionalDouble] 转换为包含 0 或 1 个元素的列表 */
+@SinceKotlin("1.8")
+fun OptionalDouble.toList(): List<Double> = if (isPresent) listOf(asDouble) else emptyList()
 
 /**
  * 将 Optional 转换为集合
@@ -152,3 +248,15 @@
     // The result holds at most one element, since an Optional holds at most one value.
     return if (isPresent) setOf(get()) else emptySet()
 }
+
+/** 将 [OptionalInt] 转换为包含 0 或 1 个元素的集合 */
+@SinceKotlin("1.8")
+fun OptionalInt.toSet(): Set<Int> = if (isPresent) setOf(asInt) else emptySet()
+
+/** 将 [OptionalLong] 转换为包含 0 或 1 个元素的集合 */
+@SinceKotlin("1.8")
+fun OptionalLong.toSet(): Set<Long> = if (isPresent) setOf(asLong) else emptySet()
+
+/** 将 [OptionalDouble] 转换为包含 0 或 1 个元素的集合 */
+@SinceKotlin("1.8")
+fun OptionalDouble.toSet(): Set<Double> = if (isPresent) setOf(asDouble) else emptySet()
